Downloading a result to a path that already holds a file always fails. The copy refuses to overwrite, so a caller who re-runs an operation into the same output path, or who deliberately wants to refresh an earlier result, must delete the old file first. That adds a check-then-delete step and a race with anything else touching the path. The download should offer a way to ask that an existing destination file be replaced. The current call must keep its present behaviour: it refuses and throws an SdkException when the file exists.

Today `download` resolves the discovered download request and sends it through the default client. It then hands the response stream to `Files.copy(inputStream, file.toPath())` with no copy options. Without options, `Files.copy` throws `FileAlreadyExistsException` whenever the target exists. The catch turns that `IOException` into an `SdkException` with the message "Exception encountered while downloading file". The existing comment says this outright: an existing file is never overwritten. The program's tests rely on this, since a second download to the same target is expected to throw `SdkException`.

That behaviour is a sensible default, because nobody loses a file by accident. It is the only behaviour on offer, though. A caller who wants to replace an earlier result has to check for and delete the file themselves. The delete happens outside the SDK and before the network call, so a failed download after a successful delete leaves the caller with nothing at all. The gap is a missing choice, not a wrong default.

I want an overload that takes an explicit `boolean overwrite`. The existing three-argument `download` keeps its signature and simply delegates with `false`, so the example program and the tests compile and behave exactly as now. The repeated download to an existing path still ends in `SdkException`. I prefer a flag to a varargs of `CopyOption` on the public method. A flag keeps `java.nio` types out of the SDK's internal API surface, and it stops callers from passing options like `ATOMIC_MOVE` that make no sense for a stream copy.

Inside, the flag picks the copy options. With `overwrite` true I pass `StandardCopyOption.REPLACE_EXISTING`; with false I pass an empty `CopyOption` array. An empty array makes `Files.copy` behave identically to the current two-argument call. That keeps the default path byte-for-byte the same in effect. It also keeps a single `Files.copy` call instead of two branches that could drift apart. The rest of the method, including the catch, its log line, the exception message and the `consume()` in `finally`, stays as it is. Failures while overwriting are reported the same way as any other write failure.

There are edge cases worth stating. With `REPLACE_EXISTING`, `Files.copy` replaces a regular file or a symbolic link. It replaces an empty directory too. A non-empty directory at the destination still fails with `DirectoryNotEmptyException`, which is an `IOException` and so surfaces as `SdkException`. I note that in the comment next to the copy. The JDK deletes the existing target before writing. If the stream breaks partway, the old file is already gone and a partial file may be left, which is the same partial-file risk the non-overwrite path has for a fresh target. I document that replacement is not atomic rather than inventing a temp-file scheme here, since that would be a separate change. When the destination does not exist, both flag values just create the file.

Two examples make this concrete. Take `download(ctx, uri, "out.pdf")` where `out.pdf` exists. Today and afterwards it throws `SdkException` caused by `FileAlreadyExistsException`, and the file is untouched. Take `download(ctx, uri, "out.pdf", true)` on the same state. It replaces `out.pdf` with the downloaded content and returns normally, where no equivalent call exists today. With `out.pdf` absent, both calls write the file.

Besides the method itself, the header comment says `download` streams content to a local path. I extend it to say an existing file is kept or, on request, replaced. The comment beside `Files.copy`, which claims an existing file is never overwritten, becomes false under the new overload, so I rewrite it to describe both modes. The Javadoc of the three-argument method stays as it is, and the overload's Javadoc points back to it. The new overload gets its own Javadoc. The imports need `CopyOption` and `StandardCopyOption` from `java.nio.file`.

A test should pin down three things. Downloading twice to the same target with `overwrite` true succeeds and leaves the second content in place. The three-argument form still throws `SdkException` on an existing target. With `overwrite` false the overload throws the same way. A further case can place a non-empty directory at the target and expect `SdkException` even with `overwrite` true.

@@ -1,7 +1,8 @@
 /*
  * Moves file content between the local side and the service: upload sends a file as a multipart
  * form and returns the service's URI for it, getDownloadUri exchanges such a URI for a temporary
- * download URI, and download streams that URI's content to a local path. Each method takes its
+ * download URI, and download streams that URI's content to a local path, keeping or, on request,
+ * replacing a file already there. Each method takes its
  * base request from the context, which supplies the endpoint, authentication and timeouts, and
  * sends it through the default HTTP client.
  */
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -127,6 +130,25 @@
      * @param destinationPath the download destination path
      */
     public static void download(InternalClientContext clientContext, String downloadUri, String destinationPath) {
+        download(clientContext, downloadUri, destinationPath, false);
+    }
+
+    /**
+     * Download the file provided by the URI {@code downloadUri} and store
+     * it in the path provided by {@code destinationPath}. When {@code overwrite}
+     * is {@code true} an existing file at the destination is replaced; the
+     * replacement is not atomic, so a failed download may leave the old file
+     * removed. When it is {@code false} an existing file is kept and an
+     * exception of type {@link SdkException} is thrown, as with
+     * {@link #download(InternalClientContext, String, String)}.
+     *
+     * @param clientContext the client context
+     * @param downloadUri the URI used to download file
+     * @param destinationPath the download destination path
+     * @param overwrite whether an existing file at the destination is replaced
+     */
+    public static void download(InternalClientContext clientContext, String downloadUri, String destinationPath,
+                                boolean overwrite) {
         HttpClient httpClient = HttpClientFactory.getDefaultHttpClient();
         HttpRequest downloadRequest = clientContext.getBaseRequest(DiscoveryKey.DOWNLOAD_FILE)
                                         .withUriParam(FILE_DOWNLOAD_URI_PARAM, downloadUri);
@@ -136,10 +158,14 @@
         File file = new File(destinationPath);
         try {
             LOGGER.debug("Downloading file to {} ", destinationPath);
-            // Files.copy without options throws FileAlreadyExistsException when the destination
+            // Without overwrite, Files.copy throws FileAlreadyExistsException when the destination
             // exists, which arrives here as an IOException and becomes an SdkException, so an
-            // existing file is never overwritten.
-            Files.copy(inputStream, file.toPath());
+            // existing file is kept. With overwrite, REPLACE_EXISTING replaces a file at the
+            // destination; a non-empty directory there still fails and becomes an SdkException.
+            CopyOption[] copyOptions = overwrite
+                    ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+                    : new CopyOption[0];
+            Files.copy(inputStream, file.toPath(), copyOptions);
         } catch (IOException e) {
             LOGGER.error("Error {} while writing downloaded file to location {} ", e, destinationPath);
             throw new SdkException("Exception encountered while downloading file", e);
